The language menu lists every language but gives no hint which one is active. After picking one, or right after start-up, the user cannot tell from the menu what is selected. The menu should mark the current language and move the mark when the language changes, whether by clicking or from code. That way the menu and the displayed texts always agree.

Today `createMenu` builds one plain `JMenuItem` per language, labelled with that language's name from entry 0 of `arrayList`. The listener passes the item's action command to `changeLanguage(String)`, which sets `aktuelleSprache`; the listener then asks every registered `ISpracheAendern` to relabel itself and renames the menu. None of the items has a selected state, so the menu never shows which index `aktuelleSprache` holds. The public `changeLanguage(int)` only sets the index and touches no part of the menu.

The natural Swing answer is a radio item per language, with all items in one `ButtonGroup`. `JRadioButtonMenuItem` extends `JMenuItem`, so the existing `menuItems` array type, the `addActionListener` call and `menu.add` stay as they are. The action command rule also still holds: with no explicit command, an `AbstractButton` reports its text, and that text is the name `changeLanguage(String)` looks up. I considered a check-box item or a marker added to the label text. A check box would allow several marks at once. A changed label would break the name lookup in `changeLanguage(String)`, which compares the whole text. The button group handles exclusivity for free. When the user clicks an item, Swing selects it and clears the others before the listener runs, so the listener needs no change.

Two places need explicit selection. First, at build time each item is marked when `i==aktuelleSprache`, so the language active when the menu is created shows as selected. Second, `changeLanguage(int)` now also calls `setSelected(true)` on the matching item, so that switching from code moves the mark as well. That call needs a guard. `menuItems` is null until `createMenu` has run, which is the case in the language file test: it calls `changeLanguage(1)` without ever building a menu. An out-of-range index must not throw there either, because today the method accepts any int silently. So the sync runs only when `menuItems` exists and `langTo` lies in `0..menuItems.length-1`. The imports for `ButtonGroup` and `JRadioButtonMenuItem` have to be added.

Take two listed languages named "Deutsch" and "English". With the present lines, the menu shows both entries unmarked at start. After clicking "English" they are still both unmarked, although the texts switch to English. With the new lines, "Deutsch" is marked at start because `aktuelleSprache` is 0. Clicking "English" marks it and unmarks "Deutsch". A later `changeLanguage(0)` from code moves the mark back to "Deutsch". A call such as `changeLanguage(5)` still just stores 5, as before, and leaves the mark alone.

One edge case remains. `menuItems` is static and both the client and the server frame call `createMenu`. If both ran in one process, only the last built menu would follow `changeLanguage(int)`, but each menu's own clicks still update its own group. A test should check that the item at `aktuelleSprache` is selected right after `createMenu`. It should check that `changeLanguage(1)` selects item 1 and deselects item 0. It should also check that `changeLanguage` works without a menu and with an index beyond the item count.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * <br>In dieser Klasse werden <b>ALLE</b> Sprachen abgespeichert.
@@ -143,6 +145,11 @@
 	public void changeLanguage(int langTo)
 	{
 		aktuelleSprache=langTo;
+		// Keep the mark in the language menu in step when the language is switched from code.
+		if(menuItems!=null && langTo>=0 && langTo<menuItems.length)
+		{
+			menuItems[langTo].setSelected(true);
+		}
 	}
 	
 	/**
@@ -173,12 +180,17 @@
 	{
 		menu=new JMenu(getWord("LanguageChange"));
 		menuItems=new JMenuItem[anzSprachen];
+		// Only one language can be marked at a time; clicking an item moves the mark to it.
+		ButtonGroup gruppe=new ButtonGroup();
 
 		for(int i=0;i<anzSprachen;i++)
 		{
 			// With no explicit action command a JMenuItem reports its text, so this label is the
 			// name changeLanguage looks up.
-			menuItems[i]=new JMenuItem(arrayList.get(0).text[i]);
+			menuItems[i]=new JRadioButtonMenuItem(arrayList.get(0).text[i]);
+			// Mark the language that is active when the menu is built.
+			menuItems[i].setSelected(i==aktuelleSprache);
+			gruppe.add(menuItems[i]);
 			menuItems[i].addActionListener(new ActionListener() 
 			{
 				@Override
